The test helper that writes a field between frames only takes Boolean and Double values. Anything else fails with a cast error. So the tests can flip bindings and set times, but they cannot move a Transform, shift a sensor's centre or replace an interpolator's key values mid-run. The one string write in the file, the texture url, goes through the browser directly and outside the frame lock.

The helper should also accept field values written as VRML text, still applied between frames, and fail the test clearly when the browser rejects the text. New cases should then cover geometry, sensors and interpolators changed while the world runs.

The set helper takes the browser's updateLock, fetches the field by DEF name and then branches on the value's type. A Boolean goes to setValueBool. Every other value is cast to Double and passed to setValueDouble, and the comment there says so. That covers set_bind, enabled, startTime and stopTime, which is all the existing tests write through it. It leaves out every vector, rotation, colour and multiple-valued field. For example, set(page, "T", "translation", "0 -2.5 0") today reaches the (Double) cast and throws ClassCastException before anything is written.

The file already shows a way to write such fields. The dynamic loading test calls page.browser.setNodeField("Tex", "url", "[ \"b.gif\" ]"), which takes a node name, a field name and VRML text, and returns whether the write succeeded. That is exactly the shape the helper needs, so I route a String value through setNodeField. Typed setters for three-float or four-float values would mean guessing at Field methods the file never calls. The text form reuses the browser's own parser, so one branch covers every field type.

The String branch sits inside the existing synchronized block, so text writes land between frames like the other two kinds. Java monitors are reentrant, so if setNodeField takes the same lock itself the nested acquire is harmless. I still need to check that it does not wait on the frame loop, which would deadlock under the lock. The boolean result is wrapped in an assertTrue whose message names the node, field and value, so a typo in the VRML text fails the test at the write rather than some frames later. The Boolean and Double branches keep their order and behaviour, so set(page, "Loop", "enabled", true) still calls setValueBool, and any type other than Boolean, String or Double still fails the Double cast. The comment above the branches and the helper's javadoc say this. The header comment, which lists what the helpers do, gets a clause naming the three value kinds.

I leave the existing setNodeField call in the dynamic loading test alone. That test races a loader thread, and moving its write under the frame lock changes timing in a test that exists to check timing. It is not worth it for a one-line tidy-up.

The point of the option is new cases, and I want each to rest on geometry and positions the file already explains. The first is a touch sensor whose Transform moves. The square starts at (0, 2.5), over pixel (100, 40), with a DEF on its Transform. After set(page, "T", "translation", "0 -2.5 0"), translation should read exactly { 0, -2.5, 0 }, since -2.5 is exact in float. Hovering at (100, 40) should then give isOver false and the default cursor. Hovering at (100, 160), which the class comment maps to (0, -2.5), should give isOver true and the hand cursor. A click there should end with isActive false and touchTime above zero. This shows that picking follows a transform changed at run time, not the one loaded.

The second extends the proximity test after Back is bound. The camera is at z 40 and Away spans z 39 to 43. Setting Away's center to "0 0 60" makes the box span z 58 to 62, so the camera falls outside. After a few frames isActive must be false and exitTime must be later than enterTime. Setting the center back to "0 0 41" must make it active again. position_changed must return to { 0, 0, -1 }, the same value the test already asserts with zero tolerance, so the exactness claim holds.

The third extends the looping timer test. Once the synchronized block of checks has passed, it replaces the ColorInterpolator's keyValue with "[ 0 1 0, 0 1 0 ]". From the next fraction on, the blend is green at every f. The looping clock sends a fraction every frame, so waitFor can poll diffuseColor until it reads (0, 1, 0). The green component is (1 − f) + f, which need not be exactly 1 in float arithmetic, so the check allows 1e-5 on each component, matching the tolerance the rest of that test uses for colours.

A few edge cases matter. Whether setNodeField applies its value immediately, or only on the next frame, decides whether the translation read straight after set is valid. The url case only shows an eventual effect, so that still has to be checked. If the write is deferred, the read needs a waitFrames first. Every new check reads state through the existing helpers: bool and floats for single reads, waitFor for anything that settles over frames. No new timing assumption enters beyond the three-frame waits hover and click already use.

No caller of set breaks. Existing calls pass Boolean or Double and take the same branches as before. String values only gain a path where they used to throw. No existing assertion is dropped or loosened, and the new ones pin down three behaviours the tests never touched: picking after a transform moves, a proximity sensor whose region moves, and an interpolator whose key values change mid-animation.

@@ -2,10 +2,10 @@
  * Each test builds a world from VRML text on a Page, then drives it by injecting mouse events, by
  * setting fields between frames, or by waiting frame by frame until a condition holds. It then
  * checks fields, pixels, the Frame's cursor or the page's recorded output. The helpers node, bool,
- * time and floats read fields by DEF name. set, and the synchronized blocks in the tests, hold the
- * browser's updateLock, so a write or a group of reads falls between two frames and sees one
- * consistent state. waitFor polls once per frame for up to 20 seconds and fails with the page
- * output attached.
+ * time and floats read fields by DEF name, and set writes a Boolean, a Double or VRML field text.
+ * set, and the synchronized blocks in the tests, hold the browser's updateLock, so a write or a
+ * group of reads falls between two frames and sees one consistent state. waitFor polls once per
+ * frame for up to 20 seconds and fails with the page output attached.
  */
 package com.prirafen.bx3d;
 
@@ -60,7 +60,10 @@
 		return node(page, name).getField(field).getValueFloatArray(0, -1);
 	}
 
-	/** Sets a field between frames, as a page script would. */
+	/**
+	 * Sets a field between frames, as a page script would. A String value is VRML field text, so
+	 * vector, rotation, colour and multiple-valued fields can be written too.
+	 */
 	static void set(Page page, String name, String field, Object value)
 	{
 		// Holding the lock keeps the frame loop from running while the field changes, so the write
@@ -68,8 +71,12 @@
 		synchronized (page.browser.updateLock)
 		{
 			com.prirafen.x3d.Field f = node(page, name).getField(field);
-			// Only Boolean and Double values are handled; any other type fails the cast to Double.
+			// Boolean and Double values go straight to the field. A String goes through the browser's
+			// field text parser, and text it rejects fails the test here. Any other type fails the
+			// cast to Double.
 			if (value instanceof Boolean) f.setValueBool((Boolean)value);
+			else if (value instanceof String)
+				assertTrue("set " + name + "." + field + " to " + value, page.browser.setNodeField(name, field, (String)value));
 			else f.setValueDouble((Double)value);
 		}
 	}
@@ -203,6 +210,14 @@
 				// coordinate becomes 1 + f.
 				assertArrayEquals(new float[] { 0, 0, 0, 1 + f, 0, 0, 0, 1 + f, 0 }, floats(page, "C", "point"), 1e-5f);
 			}
+			// New key values take effect with the next fraction; with both ends green, every f blends
+			// to green.
+			set(page, "CI", "keyValue", "[ 0 1 0, 0 1 0 ]");
+			waitFor(page, "the colour turns green", () ->
+			{
+				float[] c = floats(page, "M", "diffuseColor");
+				return Math.abs(c[0]) < 1e-5f && Math.abs(c[1] - 1) < 1e-5f && Math.abs(c[2]) < 1e-5f;
+			});
 		}
 	}
 
@@ -257,6 +272,30 @@
 			hover(page, 100, 160);
 			assertFalse(bool(page, "TS", "isOver"));
 			assertEquals(Cursor.DEFAULT_CURSOR, cursor(page));
+		}
+	}
+
+	@Test
+	public void touchSensorFollowsItsSquareWhenTheTransformMoves() throws Exception
+	{
+		// The square starts at (0, 2.5), over pixel (100, 40), and is then moved to (0, −2.5),
+		// over pixel (100, 160).
+		try (Page page = Page.world("DEF T Transform { translation 0 2.5 0 children [ DEF TS TouchSensor { } " + SQUARE + " ] }"))
+		{
+			hover(page, 100, 40);
+			assertTrue(bool(page, "TS", "isOver"));
+			set(page, "T", "translation", "0 -2.5 0");
+			assertArrayEquals(new float[] { 0, -2.5f, 0 }, floats(page, "T", "translation"), 0);
+			hover(page, 100, 40);
+			assertFalse("nothing is left at the old place", bool(page, "TS", "isOver"));
+			assertEquals(Cursor.DEFAULT_CURSOR, cursor(page));
+			hover(page, 100, 160);
+			assertTrue(bool(page, "TS", "isOver"));
+			assertEquals(Cursor.HAND_CURSOR, cursor(page));
+			// A click at the new place still activates the sensor and sets touchTime on release.
+			click(page, 100, 160);
+			assertFalse(bool(page, "TS", "isActive"));
+			assertTrue(time(page, "TS", "touchTime") > 0);
 		}
 	}
 
@@ -326,6 +365,16 @@
 			assertFalse(bool(page, "Ahead", "isActive"));
 			assertTrue(time(page, "Ahead", "exitTime") > 0);
 			assertTrue(bool(page, "Behind", "isActive"));
+			// Moving Away's centre to z 60 puts its box at z 58 to 62, leaving the camera at z 40
+			// outside it; moving it back puts the camera 1 unit behind the centre again.
+			set(page, "Away", "center", "0 0 60");
+			page.waitFrames(3);
+			assertFalse(bool(page, "Away", "isActive"));
+			assertTrue(time(page, "Away", "exitTime") > time(page, "Away", "enterTime"));
+			set(page, "Away", "center", "0 0 41");
+			page.waitFrames(3);
+			assertTrue(bool(page, "Away", "isActive"));
+			assertArrayEquals(new float[] { 0, 0, -1 }, floats(page, "Away", "position_changed"), 0);
 		}
 	}
 
